The MIDlet tests cover only the simplest case: one 28-day cycle with the default period length, and a single profile that is saved and loaded. Nothing checks that past cycles of different lengths keep their own lengths in the title, that a longer period from settings colours more days red and survives a restart, or that a second profile and the choice of active profile are saved. Tests should cover these, because a regression in any of them would give a user wrong dates. Repeated key walking and the exit-and-start sequence should also stop being copied by hand into each test.

The test class starts the MIDlet headless with an in-memory record store and drives it with key and pointer events. A date-marking test walks the cursor by hand. For example, fireMarksFirstDaysAndColoursTheCycles presses UP four times, FIRE, DOWN four times and FIRE again to mark today - 28 and today. dataIsSavedOnExitAndLoadedOnStart writes out the exit, `new Calrara()`, `startApp()` and the reassignment of `cal` inline. Both patterns are fine once. Any test that needs marks further apart, or a second restart, would have to copy them again.

The coverage is narrow. Only one cycle length, 28, ever appears. The title check looks for "  1/28  " with the selection on today, and `getCurrentRegion().len` is only read there. Nothing checks that a cycle in the past keeps its real length once later first days exist, or that the title's day number counts from that cycle's own first day. That arithmetic is the core of the calendar, and no test exercises it with unequal cycles.

Settings are tested only with an empty period length, which keeps the old value of 5. No test checks that a new period length reaches the colouring. The same goes for profiles: the list is exercised, but the test then exits without checking that the second profile, or the choice of which profile is active, comes back after a restart. dataIsSavedOnExitAndLoadedOnStart only checks one profile with one mark.

First I add small helpers next to `tap`. `select(date)` moves the selection from wherever it is. It first presses DOWN or UP for the number of whole weeks in the distance, then RIGHT or LEFT for the remaining days. `mark(date)` calls it and presses FIRE. `restart()` sends `exitCmd`, builds a new `Calrara`, calls `startApp` and picks up the new `calDraw`. This is exactly the sequence the save test already uses, so it behaves the same.

Pressed arrows, unlike held ones, already cross month boundaries in the present tests. UP four times from today always lands before the month's first day unless today is the 29th or later, and the colours of this month are still read afterwards. So `select` can rely on pressed keys alone. The alternative would be held keys, as in the arrows test, but those jump the shown month, and that test pins that behaviour down separately. With pressed keys, going back to today leaves `start` and `Cells.point` valid for colour checks.

A distance of 0 gives zero presses of either key, so `select(today)` from today does nothing. A distance of -62 gives eight presses of UP (56 days) and six of LEFT.

The hue loop computes `start + ((today + place[i] - start) % 28 + 28) % 28`. That expression finds, in the shown month, the date that sits `place[i]` days after a 28-day first day lying on today. The period-length test needs the same expression, so I move it into `inMonth(offset)` beside `hue`. The result always lies between start and start + 27, and every month has at least 28 days, so the cell is always on screen.

For cycles of different lengths I mark today - 62, today - 30 and today. That gives a 32-day cycle and then a 30-day one. With the selection on today - 40, the cycle length is 32 and the day is (today - 40) - (today - 62) + 1 = 23, so the title should contain "  23/32  ". On today - 10 it is 21 of 30, and on today - 30 it is 1 of 30. The region length check assumes `getCurrentRegion` follows the selection. That is probably so, since today's forecast region gave 28 in the existing test while today was selected, but it is the one assumption the test leans on. Ending on today and checking red shows that walking back and forth with `select` kept the marks and the view.

For the period length, the existing hues pin down the default: offset 1 is red and offset 5 is blue with a period of 5. So the red days are offsets 0 to 4, and offset 5 is the sixth day. After setting the period length to "7" and pressing OK, offsets 5 and 6 should be red and offset 7 should not. I assert only "not red" for offset 7. Day 8 could plausibly be coloured either nonfertile or fertile, and the test should not fix more than the period rule gives. Offset 12 stays green, which shows that the fertile window did not move with the period. Before the change I assert 'b' at offset 5, so the test proves the settings change made the difference. I then restart and check that `periodLen` is still 7 and offset 6 is still red. A stored profile that lost its period length would otherwise go unnoticed.

The settings form is filled with the present values, as the existing settings test implies by leaving some fields alone. So only `periodLen` is touched, and the name, scheme and week stay as they are. Keeping the week start unchanged matters, because `Cells.point` and `inMonth` both assume the same layout.

For profiles, the new test marks today, creates and activates profile 2 through the list, waits for the canvas, and restarts. Afterwards `data.size()` should be 2, the title should end with "  #2", and today should show no information. The list should read "2 #2 (active)" on its second line, which is the same text the existing list test expects. Selecting line 0 should bring back the red mark of profile 1. I do not assert the wording of a line that is not active, because no present test shows it. The "(active)" form is the one already relied upon.

The refactor of the fire test keeps every check it had. Only the way the two marks are placed and the way the cell dates are computed change, and both give the same dates as before. `mark(today - 28)` from today presses UP four times and no LEFT, and `mark(today)` then presses DOWN four times. The save test becomes FIRE plus `restart()` with identical assertions. `endApp` still exits and deletes the store after every test, including those that restarted, because `app` always refers to the live MIDlet.

One edge worth noting is that the title assertions use `indexOf(...) > 0`, as the existing test does, so the day/length text must not open the title. The month name always comes first, so that holds. No new imports are needed: everything the new tests call is already used in the class or is a helper defined beside the others.

@@ -71,6 +71,27 @@
 		app.canvas.pointerReleased(p[0], p[1]);
 	}
 
+	// moves the selection to date with pressed arrows: whole weeks first, then the days left over
+	void select(int date) {
+		int d = date - Cells.selected(cal);
+		key(d > 0 ? Canvas.DOWN : Canvas.UP, Math.abs(d) / 7);
+		key(d > 0 ? Canvas.RIGHT : Canvas.LEFT, Math.abs(d) % 7);
+	}
+
+	// toggles date's mark as FIRE does
+	void mark(int date) {
+		select(date);
+		key(Canvas.FIRE, 1);
+	}
+
+	// exits, which saves the data, and starts a new MIDlet on the same store
+	void restart() {
+		app.commandAction(app.exitCmd, app.canvas);
+		app = new Calrara();
+		app.startApp();
+		cal = app.calDraw;
+	}
+
 	int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		app.canvas.screen.image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -89,6 +110,12 @@
 		// through to the g-or-b test.
 		int c = color(date), r = c >> 16, g = (c >> 8) & 0xff, b = c & 0xff;
 		return r > g && r > b ? 'r' : g > b ? 'g' : 'b';
+	}
+
+	// the date in the shown month that lies offset days into a 28-day cycle beginning on today;
+	// every month has at least 28 days, so it is always on screen
+	int inMonth(int offset) {
+		return start + ((today + offset - start) % 28 + 28) % 28;
 	}
 
 	// what the phone shows once it has handled the change of screen
@@ -140,12 +167,10 @@
 
 	@Test
 	public void fireMarksFirstDaysAndColoursTheCycles() {
-		// Four weeks up, FIRE marks today - 28; back on today it marks today, which gives one
-		// complete 28-day cycle.
-		key(Canvas.UP, 4);
-		key(Canvas.FIRE, 1);
-		key(Canvas.DOWN, 4);
-		key(Canvas.FIRE, 1); // first days 28 days apart
+		// Marks on today - 28 and then on today give one complete 28-day cycle, and the selection
+		// ends on today.
+		mark(today - 28);
+		mark(today); // first days 28 days apart
 		assertEquals(cal.color.red, color(today)); // raised red
 		assertTrue(app.canvas.getTitle().indexOf("  1/28  ") > 0);
 		assertEquals(28, cal.getCurrentRegion().len);
@@ -153,10 +178,28 @@
 		int[] place = { 1, 5, 12 };
 		String hues = "rbg"; // period, nonfertile, fertile before ovulation
 		for (int i = 0; i < 3; i++)
-			assertEquals(hues.charAt(i), hue(start + ((today + place[i] - start) % 28 + 28) % 28));
+			assertEquals(hues.charAt(i), hue(inMonth(place[i])));
 		key(Canvas.FIRE, 1); // unmarked: no complete cycle is left
 		// With only one mark left, getDaysInfo sets noInfo on every region.
 		assertEquals(cal.color.titleBack, color(today));
+	}
+
+	@Test
+	public void pastCyclesKeepTheirOwnLengths() {
+		// Three first days give a 32-day cycle followed by a 30-day one, both before today.
+		mark(today - 62);
+		mark(today - 30);
+		mark(today);
+		select(today - 40); // day 23 of the 32
+		assertEquals(32, cal.getCurrentRegion().len);
+		assertTrue(app.canvas.getTitle().indexOf("  23/32  ") > 0);
+		select(today - 10); // day 21 of the 30
+		assertEquals(30, cal.getCurrentRegion().len);
+		assertTrue(app.canvas.getTitle().indexOf("  21/30  ") > 0);
+		select(today - 30);
+		assertTrue(app.canvas.getTitle().indexOf("  1/30  ") > 0);
+		select(today);
+		assertEquals(cal.color.red, color(today));
 	}
 
 	@Test
@@ -197,6 +240,27 @@
 	}
 
 	@Test
+	public void profilesAndTheActiveOneAreSaved() throws Exception {
+		key(Canvas.FIRE, 1); // profile 1 gets a mark
+		app.commandAction(app.profilesCmd, app.canvas);
+		List list = (List) shown(List.class);
+		list.setSelectedIndex(1, true);
+		app.commandAction(List.SELECT_COMMAND, list);
+		shown(CalCanvas.class);
+		restart();
+		assertEquals(2, app.data.size());
+		assertTrue(app.canvas.getTitle().endsWith("  #2"));
+		assertEquals(cal.color.titleBack, color(today));
+		app.commandAction(app.profilesCmd, app.canvas);
+		list = (List) shown(List.class);
+		assertEquals("2 #2 (active)", list.getString(1));
+		list.setSelectedIndex(0, true);
+		app.commandAction(List.SELECT_COMMAND, list);
+		assertTrue(app.canvas.getTitle().endsWith("  #1"));
+		assertEquals(cal.color.red, color(today));
+	}
+
+	@Test
 	public void settingsChangeTheProfileAndTheWeek() throws Exception {
 		app.commandAction(app.settingsCmd, app.canvas);
 		Form form = (Form) shown(Form.class);
@@ -212,12 +276,29 @@
 	}
 
 	@Test
+	public void longerPeriodColoursMoreDaysRedAndIsSaved() throws Exception {
+		mark(today - 28);
+		mark(today);
+		// With the default five days, offsets 0 to 4 are the period and offset 5 is not.
+		assertEquals('b', hue(inMonth(5)));
+		app.commandAction(app.settingsCmd, app.canvas);
+		Form form = (Form) shown(Form.class);
+		app.periodLen.setString("7");
+		app.commandAction(app.okCmd, form);
+		assertEquals(7, app.data.activeProfile().periodLen);
+		assertEquals('r', hue(inMonth(5)));
+		assertEquals('r', hue(inMonth(6)));
+		assertTrue(hue(inMonth(7)) != 'r'); // the eighth day is past the period
+		assertEquals('g', hue(inMonth(12))); // the fertile days stay where they were
+		restart();
+		assertEquals(7, app.data.activeProfile().periodLen);
+		assertEquals('r', hue(inMonth(6)));
+	}
+
+	@Test
 	public void dataIsSavedOnExitAndLoadedOnStart() {
 		key(Canvas.FIRE, 1);
-		app.commandAction(app.exitCmd, app.canvas);
-		app = new Calrara();
-		app.startApp();
-		cal = app.calDraw;
+		restart();
 		assertEquals(1, app.data.size());
 		assertEquals(cal.color.red, color(today));
 	}
